When a hybrid page is configured through UiConfig.Builder with a light status-bar colour such as white, the status-bar icons and text stay light. The builder's dark-font setting defaults to off, and nothing connects it to the colour. Unless the caller also remembers to ask for a dark font, the clock, battery and signal icons end up white on white and cannot be read. The builder should pick a readable status-bar font from the status-bar colour on its own. A font the caller chooses explicitly must still win, and configs parsed from JSON must behave as they do now.

Today the Builder keeps `statusDarkFont` as a plain boolean that starts out false. `build()` copies it straight into the config with `config.setStatusDarkFont(this.statusDarkFont)`. Just before that, `build()` makes sure `statusBarColor` is filled, borrowing from `actionBarColor` when only that one was given. So the builder always knows the final status-bar colour and ignores it when it decides the font. The program probably hands both values to `StatusBarUtils.applyStatusBar(this, statusBarColor, uiConfig.isStatusDarkFont())`. A builder that gets `setActionBarColor("#FFFFFF")` and nothing else therefore paints a white status bar with light icons on it.

The builder can't just flip its default to true, because that breaks every dark colour in the same way. It also can't derive the font from the colour every time, because a caller who deliberately asked for one font would be overruled. What's missing is whether the caller chose at all. I keep the existing boolean and add a second private flag that `setStatusDarkFont` raises. `build()` uses the caller's value when the flag is set. Otherwise it computes the font from `this.statusBarColor`. The font depends on the colour, so this has to happen after the colour fill-in. I compute it into a local and don't write it back into the builder. The colour fill-in does write back, but a font guessed now shouldn't harden into an explicit choice on a later `build()`.

To decide whether a colour is light, I parse the string with `android.graphics.Color.parseColor`. Android already supplies this, and its formats ("#RRGGBB", "#AARRGGBB" and the named colours) are what a colour string here would most likely be. I then take a weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000. I treat 160 or more as light and keep that threshold in a named constant next to the helper. This needs one new import, `android.graphics.Color`, beside the existing `Drawable` import.

The edge cases sit mostly in the parsing. `parseColor` throws on null and indexes the first character, so an empty string would fail with an index exception rather than a clean error. The helper therefore returns false for null or empty input before it parses anything. Malformed strings like "#12345" or "#" throw `IllegalArgumentException` (a bad hex number gives `NumberFormatException`, which is a subclass). I catch that and also return false. Because "not light" means the light font, every unreadable or missing colour keeps exactly today's result. Alpha is ignored: a half-transparent white still counts as light. That seems the right call for a status bar drawn over content that is usually light.

Take an example. With `setStatusBarColor("#FFFFFF")` and no font call, the present lines yield `isStatusDarkFont() == false`. With the new lines the brightness is 255000 / 1000 = 255, which reaches 160, so the result is true. With `setActionBarColor("#2196F3")`, the status colour is filled to the same value. The brightness is (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, so the font stays light, as it is today. An amber "#FFC107" works out to 190334 / 1000 = 190, so it now gets a dark font.

Explicit choices stay intact. `setStatusDarkFont(false)` on a white bar still gives false, since the flag is raised and the computed value is never used. With no colour at all, both colour fields stay null and the helper returns false, which again matches the old default.

Other paths are unaffected. The bean's own `statusDarkFont` field, its setter and its getter stay as they are, so a UiConfig rebuilt by fastjson from the "pushUiConfig" map keeps whatever the map says, or false. No JSON key and no getter changes. The only caller-visible difference is on builder-made configs that set a light colour without choosing a font, and that is the requested behaviour. I also extend the file's header comment, which describes what `build()` does, so it mentions the font choice. I add comments on the new flag, the setter and the line in `build()`.

A test should pin down four cases. White with no font call should give dark, blue should give light, and white with an explicit `false` should stay light. An unparsable string such as "abc" or the empty string should give light without throwing. A fifth case should check that calling `build()` twice doesn't turn the guessed font into a fixed one: change the colour between the two builds and confirm the second build follows the new colour.

@@ -3,12 +3,14 @@
  * title-bar slots, the bar and progress colours as strings, a back icon, and flags that show or
  * hide the bar and its capsule. The nested Builder takes ButtonConfig objects and colours. On
  * build it copies whichever of the action-bar and status-bar colours is set into the other one,
- * then serialises each ButtonConfig with fastjson into the left, center and right strings. The
- * String getters return an empty string in place of null, so callers such as H5BaseActivity only
- * need an emptiness check.
+ * then serialises each ButtonConfig with fastjson into the left, center and right strings. When
+ * the caller has not chosen a status-bar font, build() picks a dark font for a light status-bar
+ * colour and a light font otherwise. The String getters return an empty string in place of null,
+ * so callers such as H5BaseActivity only need an emptiness check.
  */
 package com.prisalin.hybrid.config;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.alibaba.fastjson.JSON;
@@ -151,6 +153,15 @@
         private String progressColor;
         private String progressBgColor;
         private boolean statusDarkFont;
+        /**
+         * Records whether setStatusDarkFont was called, so build() only chooses the font from the
+         * status-bar colour when the caller left it open.
+         */
+        private boolean statusDarkFontSet;
+        /**
+         * Perceived brightness (0-255) at or above which a status-bar colour counts as light.
+         */
+        private static final int LIGHT_COLOR_THRESHOLD = 160;
 
         public Builder() {
         }
@@ -205,9 +216,33 @@
             return this;
         }
 
+        /**
+         * Fixes the status-bar font. Without this call, build() derives the font from the
+         * status-bar colour.
+         */
         public Builder setStatusDarkFont(boolean statusDarkFont) {
             this.statusDarkFont = statusDarkFont;
-            return this;
+            this.statusDarkFontSet = true;
+            return this;
+        }
+
+        /**
+         * Returns true when the colour string parses to a colour bright enough that light
+         * status-bar icons would be hard to read on it. Unparsable or empty values count as dark.
+         */
+        private static boolean isLightColor(String color) {
+            if (color == null || color.isEmpty()) {
+                return false;
+            }
+            int value;
+            try {
+                value = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            int brightness = (Color.red(value) * 299 + Color.green(value) * 587
+                    + Color.blue(value) * 114) / 1000;
+            return brightness >= LIGHT_COLOR_THRESHOLD;
         }
 
         public UiConfig build() {
@@ -229,7 +264,11 @@
             config.setBackIcon(this.backIcon);
             config.setProgressColor(this.progressColor);
             config.setProgressBgColor(this.progressBgColor);
-            config.setStatusDarkFont(this.statusDarkFont);
+            // An explicit setStatusDarkFont wins; otherwise the font follows the status-bar colour
+            // filled in above, and stays light when no colour is set or it cannot be parsed.
+            boolean darkFont = this.statusDarkFontSet
+                    ? this.statusDarkFont : isLightColor(this.statusBarColor);
+            config.setStatusDarkFont(darkFont);
             config.setShowActionBar(this.showActionBar);
             config.setShowCapsule(this.showCapsule);
             // A null area leaves the field unset, so its getter returns empty. H5BaseActivity
